When a quiz attempt is recorded and randomMap is supplied, setAttempted sends two separate updates to the same card node. Saving an attempt should cost one database write, with the same data ending up stored, so that finishing a quiz causes less traffic and no half-saved state.

When randomMap is not null, setAttempted calls updateChildren twice on the same query reference: first with randomMap.toMap(), then with attemptedMap. Each call is its own operation for the Realtime Database client, with its own message to the server, its own acknowledgement and its own round of local events for any listener on that node. QuizCardView passes a randomMap argument together with the score, so saving an attempt probably takes this double path often.

Both calls target the same node and both merge children, so their contents can travel in one map. I collect the randomMap entries first and the attempt data second, then call updateChildren once. That order matters: if randomMap ever holds a key named "attempted" or "s", the second write overwrites it today, and putting attemptedMap in last keeps that outcome. Chaining the second write to the completion of the first would also define the order, but it would keep both messages and add a wait.

Take attempted = 1, score = "3/5" and a randomMap whose toMap() gives one entry, "k" to 7. At present the client sends {k=7} and then {attempted=1, s=3/5}, and a listener can see the node with k set but the attempt data still old. With the change it sends {k=7, attempted=1, s=3/5} once, and the node ends up the same. With a null randomMap there is one write today and one afterwards, with identical contents. A null score still goes in under "s" as null, exactly as before.

One consequence is visible: the update becomes atomic, so if the server rejects any part of it, none of it is stored, whereas today one half can succeed alone. I consider that better for a single attempt, but the database rules should be checked for anything that expects the two steps. The comment about separate writes and the KDoc both become false and need rewording. The log line keeps printing attemptedMap only. A test should pin down a single updateChildren call carrying all keys, and the attempt data winning on a shared key.

@@ -111,7 +111,8 @@
 
         /**
          * Merges the attempt count and score into the card node. If randomMap is given, its
-         * entries are merged first.
+         * entries are merged in the same write, and the attempt count and score win over any
+         * entry with the same key.
          */
         fun setAttempted(
             context: Context?,
@@ -133,13 +134,16 @@
                             "attempted" to attempted,
                             "s" to score
                         )
-                        // The two updateChildren calls are separate writes, so the randomMap
-                        // entries and the attempt data are not applied atomically.
+                        // The randomMap entries and the attempt data share one updateChildren
+                        // call, so they cost a single write and are applied atomically. The
+                        // attempt data is put last so that it wins on a shared key.
+                        val updates = HashMap<String, Any?>()
                         if(randomMap!=null) {
-                            query.updateChildren(randomMap.toMap())
+                            updates.putAll(randomMap.toMap())
                         }
+                        updates.putAll(attemptedMap)
                         Log.d("QuizFbHelper","attemptedMap "+attemptedMap)
-                        query.updateChildren(attemptedMap)
+                        query.updateChildren(updates)
 
                     }
                 }
